Both output checks in these tests expect the printed line to end in a bare "\n". On a platform whose line separator is "\r\n", the PIR.main and CE.main checks fail even though the programs behave correctly. Each expected line should end with the platform's own line ending.

Two assertions compare captured standard output against hard-coded text. The PIR.main check expects exactly "2\n". The CE.main check expects the path, file names and numbers followed by "\n". Both programs print one line, probably with println. println ends a line with System.lineSeparator(), not with a fixed "\n". On Linux the separator is "\n" and both checks pass. On Windows PIR.main probably prints "2\r\n", and comparing that with "2\n" fails. The CE summary line fails the same way. So the failure comes from the tests, not from the code under test.

One fix would be to strip "\r" from the captured output before comparing. That loosens the checks, because output with the wrong ending would pass on every platform. Instead I keep the comparison exact and build the expected text with the platform separator. A small private helper joins the expected lines and ends each one with System.lineSeparator(). Both assertions then use it, so neither one spells out a line ending. The helper takes several lines, so a later multi-line output check could use it too.

The checks stay as strict as before. The exact text, the field order, the single trailing newline and the absence of extra lines are all still pinned. On Linux lines("2") is "2\n", so the expected value there is unchanged. On Windows it is "2\r\n", which matches what println writes. For ceMain the expected value becomes f.getPath() + " 1hpv.pdb 1tii.pdb 2.75 4.1 12.5 80 6" plus the separator. The space-separated fields stay as they were.

The CE input file is written with println and contains embedded "\n" characters, so on Windows its line endings are mixed. CE.main probably reads it line by line, and a line-based reader accepts both endings, so I leave the fixture alone. The comment above the PIR.main check mentions "a newline", which still holds once it names the platform line separator.

@@ -23,10 +23,19 @@
 
 public class PirCeTest {
 
+    /** Joins the given lines, ending each one with the platform line separator as println does. */
+    private static String lines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String l : lines)
+            sb.append(l).append(System.lineSeparator());
+        return sb.toString();
+    }
+
     @Test
     void pirWrittenAndReadBack(@TempDir File dir) throws Exception {
-        // PIR.main with no arguments is expected to print just "2" and a newline.
-        assertEquals("2\n", Capture.run(() -> PIR.main(new String[0])).out);
+        // PIR.main with no arguments is expected to print just "2" and the platform line
+        // separator.
+        assertEquals(lines("2"), Capture.run(() -> PIR.main(new String[0])).out);
         PIR pir = new PIR();
         // The first entry's header is built from Metadata keywords (method, PDB code, start and
         // end markers, chain); the second is given as a raw header string.
@@ -85,7 +94,7 @@
         }
         String out = Capture.run(() -> CE.main(new String[] { f.getPath() })).out;
         // Expected fields: the path, both structure file names, RMSD 2.75, Z-score 4.1, identity
-        // 12.5, length 80 and gaps 6, space-separated.
-        assertEquals(f.getPath() + " 1hpv.pdb 1tii.pdb 2.75 4.1 12.5 80 6\n", out);
+        // 12.5, length 80 and gaps 6, space-separated, on one line ended by the platform separator.
+        assertEquals(lines(f.getPath() + " 1hpv.pdb 1tii.pdb 2.75 4.1 12.5 80 6"), out);
     }
 }
